Unsaved edits on the baby profile screen are easily lost. The back arrow closes the screen at once, even after the name, birthday, sex or avatar has been changed. If the system recreates the screen, for example while the camera is open, the profile fetched on open overwrites whatever was entered. Leaving with unsaved changes, by the arrow or the system back key, should ask whether to save, discard or keep editing. Edits and a picked photo should survive recreation, and the fetched profile should fill only fields the user has not touched. An untouched form should still close immediately.

The back arrow case in onClick is a bare finish(). It makes no comparison with anything, so a user who has retyped the name and chosen a new avatar loses both with one tap. I also see no code for the system back key near there, so it probably follows the platform default and closes just as silently.

The second way to lose work is recreation. onCreate clears the changed-image flag, draws the sex selection from isGril, which starts true, and then starts loadDate. When the answer arrives, the name field takes baby.getName() without a look at what is in it, isGril is set from baby.getSex(), and the header is loaded from baby.getUrl(). The camera step matters here, because that is when the process sits in the background and may be reclaimed.

Both losses have one cause: the screen has no notion of what was last saved as opposed to what is on display. So the core of the work is a small baseline, mSavedName, mSavedBirthday and mSavedGril, plus one question asked of it, hasUnsavedChanges. The prompt, the restore and the load can then all rest on the same comparison instead of each guessing for itself.

BabyInfo could serve as the baseline, since it caches the profile, but I prefer fields in the activity. A first-time user has no cached profile, and an untouched empty form must not count as edited. There is also the sex code: anything other than 1 is displayed as girl, so comparing a raw code with the selection could report a change the user never made. Comparing displayed values with displayed values avoids both problems.

For the same reason markSaved reads the views instead of taking strings from the profile. If the name field filters or shortens its input, the baseline goes through the same treatment as the draft, and a null birthday simply becomes empty text. It runs once in onCreate, before anything is restored, and again after the load has put the profile into the views.

In onSaveInstanceState I store the three form values, the three baseline values and the photo path. Storing the baseline as well is deliberate. With only the form values, a screen recreated while its load is still running would compare the restored name with an empty baseline and take a loaded value for an edit. With both sides kept, an unedited form stays unedited through any number of recreations, and an edited one stays edited.

The load becomes a per-field merge. Before the profile goes into the views, I take the name and birthday aside if they differ from the baseline, and remember the sex if it was toggled. The profile is then written as before, markSaved records it, and the drafts go back on top. An all-or-nothing rule would be shorter, but then a picked photo alone would freeze an old name that has since changed on the server. This merge also means that text entered before the first answer arrives is kept, where today the response replaces it.

Take a profile with name "Lele", birthday "2020-03-07" and sex 0. The user changes the name to "Lele B", selects boy, and the activity is recreated. Under the present lines the load writes "Lele" into the field and sets isGril to true, so both edits vanish. Under the new lines the bundle brings back "Lele B" and isGril false, with a baseline of "Lele" and true. The load refreshes the baseline to the same values and puts "Lele B" and boy back, while the untouched birthday comes from the profile.

Leaving that form also changes. At present the arrow calls finish() and "Lele B" is gone. Afterwards hasUnsavedChanges finds "Lele B" against "Lele" and returns true, so the dialog opens. If the user types the name back to "Lele" and selects girl again, every comparison matches and the arrow closes the screen without a question.

The photo needs more care than the text. onCreate clears the changed-image flag on every open, so the restore has to come after that line and set the flag again, or Save would not upload the restored picture. I also check that the file still exists, because a cropped image may have been cleaned up in the meantime; in that case the photo is dropped and the rest of the draft stays. The documentation of mPhotoPath says it is null until a crop succeeds, which stops being the whole truth, so that comment changes with it.

The header is the place where a restored photo could still be lost. Both branches of the load put a picture into riv_user_header, and the branch for a missing profile always uses the girl face. Both now leave the header alone when a photo has been picked, and otherwise use the face of the selected sex. Without a draft that gives the same drawable as today, because isGril is false exactly when the sex is 1. With no profile and a boy already selected, it now gives the boy face, which matches the radio button.

The dialog offers three ways out. Saving goes through onClick with the save button's view, so it takes the same form checks and the same upload route as a tap on that button, and I don't need a second save path. Not saving calls finish(), and cancelling just closes the dialog. I use the platform AlertDialog because it puts no demand on the activity's theme, and I keep its texts in the class since this work stays in one file. They can move to the string resources later. The dialog is dismissed in onDestroy so that a recreation does not leak its window; the draft survives, and pressing back again brings the question up again.

For the system key I override onBackPressed and still call the superclass when nothing has changed, so the default handling remains for an untouched form. If BaseActivity handles the back key earlier by some other route, the prompt would be bypassed there, and that still has to be checked. The habit screen and the music list both open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down that an untouched form, empty or loaded, closes at once by either route, and that a change to any one of name, birthday, sex or photo opens the dialog. A recreation should keep an edited name while an unedited birthday still follows a newer profile. Two recreations in a row, the second before the load has finished, must not turn loaded values into edits. A restored photo should stay in the header after the load and set the changed-image flag, and a path whose file is gone should do neither.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -59,6 +62,14 @@
 public class BabyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BabyActivity";
+    // Keys of the form and of its last saved values in the instance state.
+    private static final String STATE_NAME = "baby_form_name";
+    private static final String STATE_BIRTHDAY = "baby_form_birthday";
+    private static final String STATE_GRIL = "baby_form_gril";
+    private static final String STATE_PHOTO = "baby_form_photo";
+    private static final String STATE_SAVED_NAME = "baby_saved_name";
+    private static final String STATE_SAVED_BIRTHDAY = "baby_saved_birthday";
+    private static final String STATE_SAVED_GRIL = "baby_saved_gril";
     private RoundedImageView riv_user_header;
     private TextView tv_remind;
     private EditText edit_name;
@@ -66,8 +77,9 @@
     private ImageView mIvBoy;
     private ImageView mIvGril;
     /**
-     * Local path of the cropped avatar. It is null until a crop succeeds, and while it is null or
-     * empty selectSex may replace the header with the default face.
+     * Local path of the cropped avatar. It is null until a crop succeeds or a recreated screen
+     * restores one, and while it is null or empty selectSex may replace the header with the
+     * default face.
      */
     private String mPhotoPath;
 
@@ -89,6 +101,16 @@
      * same encoding loadDate reads back.
      */
     private boolean isGril=true;
+
+    /**
+     * The form as last loaded, in the way the views show it. Whatever differs from these three
+     * values is an unsaved edit.
+     */
+    private String mSavedName;
+    private String mSavedBirthday;
+    private boolean mSavedGril;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +135,9 @@
         // The singleton outlives this screen, so the flag is cleared on every open; otherwise a
         // picture picked in an earlier visit would still force an upload on Save.
         BabyInfo.getInstance().setChangedImage(false);
+        // The restore comes after the flag is cleared, because a restored photo sets it again.
+        markSaved();
+        restoreForm(savedInstanceState);
 
         edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -137,8 +162,8 @@
         });
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        // Draws the default girl selection before the network answer arrives, because isGril
-        // starts true.
+        // Draws the restored sex, or the default girl selection, before the network answer
+        // arrives.
         selectSex();
 
         // Both subscriber paths in loadDate dismiss this dialog. The success path returns early
@@ -189,6 +214,15 @@
 
                 if (!BabyInfo.getInstance().isNull()) {
                     BabyInfo baby = BabyInfo.getInstance();
+                    // Fields the user has already edited are set aside here and put back once the
+                    // profile has been written into the views.
+                    String formName = edit_name.getText().toString();
+                    String formBirthday = tv_birthday.getText().toString();
+                    boolean formGril = isGril;
+                    boolean nameEdited = !formName.equals(mSavedName);
+                    boolean birthdayEdited = !formBirthday.equals(mSavedBirthday);
+                    boolean sexEdited = formGril != mSavedGril;
+
                     edit_name.setText(baby.getName());
                     // Moves the cursor to the end of the loaded name.
                     edit_name.setSelection(baby.getName().length());
@@ -203,15 +237,32 @@
                         isGril = false;
                     else
                         isGril = true;
+                    // The form now shows exactly the loaded profile.
+                    markSaved();
+
+                    if (nameEdited) {
+                        edit_name.setText(formName);
+                        edit_name.setSelection(edit_name.getText().length());
+                    }
+                    if (birthdayEdited) {
+                        tv_birthday.setText(formBirthday);
+                    }
+                    if (sexEdited) {
+                        isGril = formGril;
+                    }
                     selectSex();
 
-                    // The sex-matching face drawable is passed for both drawable arguments:
-                    // boy_face for sex 1, girl_face for all other values.
-                    GlideUtils.getInstance().glideLoad(mActivity,baby.getUrl(),riv_user_header,sex == 1?R.drawable.boy_face:R.drawable.girl_face,sex == 1? R.drawable.boy_face:R.drawable.girl_face);
-                } else {
-                    // With no cached profile the header shows the girl face, which matches the
-                    // default isGril.
-                    GlideUtils.getInstance().glideLoad(mActivity,"",R.drawable.girl_face,R.drawable.girl_face,riv_user_header);
+                    // A picked photo stays in the header. Otherwise the face of the selected sex
+                    // is passed for both drawable arguments.
+                    if (!hasPickedPhoto()) {
+                        int face = isGril ? R.drawable.girl_face : R.drawable.boy_face;
+                        GlideUtils.getInstance().glideLoad(mActivity, baby.getUrl(), riv_user_header, face, face);
+                    }
+                } else if (!hasPickedPhoto()) {
+                    // With no cached profile the header shows the face of the selected sex, which
+                    // is the girl unless the user chose otherwise.
+                    int face = isGril ? R.drawable.girl_face : R.drawable.boy_face;
+                    GlideUtils.getInstance().glideLoad(mActivity, "", face, face, riv_user_header);
 
                 }
                 LoadingDialog.dismiss();
@@ -224,6 +275,106 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved values travel with the form, so a recreated screen can still tell edits from
+        // loaded text before its own load has finished.
+        outState.putString(STATE_NAME, edit_name.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putBoolean(STATE_GRIL, isGril);
+        outState.putString(STATE_PHOTO, mPhotoPath);
+        outState.putString(STATE_SAVED_NAME, mSavedName);
+        outState.putString(STATE_SAVED_BIRTHDAY, mSavedBirthday);
+        outState.putBoolean(STATE_SAVED_GRIL, mSavedGril);
+    }
+
+    /**
+     * Puts back the form of a screen that the system has recreated. Does nothing on a first open.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        edit_name.setText(state.getString(STATE_NAME, ""));
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        isGril = state.getBoolean(STATE_GRIL, true);
+        mSavedName = state.getString(STATE_SAVED_NAME, "");
+        mSavedBirthday = state.getString(STATE_SAVED_BIRTHDAY, "");
+        mSavedGril = state.getBoolean(STATE_SAVED_GRIL, true);
+
+        // The cropped file may be gone by now; the other edits are kept in that case.
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null && new File(photoPath).isFile()) {
+            mPhotoPath = photoPath;
+            BabyInfo.getInstance().setChangedImage(true);
+            GlideUtils.getInstance().glideLoad(mActivity, mPhotoPath, riv_user_header);
+        }
+    }
+
+    /**
+     * Takes what the form shows now as the saved state. The values are read from the views, so
+     * they compare equal to the form until the user changes something.
+     */
+    private void markSaved() {
+        mSavedName = edit_name.getText().toString();
+        mSavedBirthday = tv_birthday.getText().toString();
+        mSavedGril = isGril;
+    }
+
+    private boolean hasPickedPhoto() {
+        return mPhotoPath != null && !mPhotoPath.isEmpty();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit_name.getText().toString().equals(mSavedName)
+                || !tv_birthday.getText().toString().equals(mSavedBirthday)
+                || isGril != mSavedGril
+                || hasPickedPhoto();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前提示保存
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the save button, including its form checks.
+                        BabyActivity.this.onClick(findViewById(R.id.btn_save));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a recreation would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -294,7 +445,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.riv_user_header:
                 // When the permissions are already held the picker opens at once; otherwise the
